The trace checks for clips option-row clicks only compare the newest opened and closed entries. A click that traced nothing would still pass on entries left by an earlier test. The kind-22 click and the attached-listener click should prove they traced themselves.

Today the listener tests confirm tracing with assertEquals(lastOpened(), lastClosed()). Both helpers read the newest entry of the static ClickTracker lists, which every test shares. If a click opened and closed nothing, the lists still hold whatever an earlier click left behind, and those entries probably already match. The check then passes for the wrong reason. If no earlier test has traced anything, the same check throws IndexOutOfBoundsException from lastOpened() instead of failing with a clear message. This matters most for kind 22 on a row with no check box. Its comment says it does nothing visible, so the trace is the only thing the test can observe.

I want one small assertion helper next to lastOpened and lastClosed. It takes the list sizes recorded before a click and checks three things: the opened list grew, the closed list grew, and the newest entries match. I prefer this to putting two extra assertTrue lines in each test. The helper keeps the meaning of "this click traced itself" in one place, and other listener tests can use it later. I do not assert an exact growth of one per list. The file's own comments only say the closed list does not grow when a body throws and does grow otherwise, so "grew" is what the code supports. A click probably adds one entry to each list, but that is not stated.

In the optionRowWithoutButton test I record both sizes before the kind-22 click and check them afterwards. I also apply the same check to view.performClick() after attachTo. That path is claimed to behave like a direct onClick, and so far only the check box state was verified for it. For the second click the sizes are taken again after attachTo and just before performClick, so only that click is measured. The existing isChecked assertion stays, and no check is loosened.

For example, suppose an earlier test left opened [7] and closed [7] and kind 22 traced nothing. The present assertion compares 7 with 7 and passes. With the new helper, opened.size() is still 1, not greater than 1, and the test fails. When the click really traces, both sizes grow and the newest entries match, so the helper passes.

@@ -75,6 +75,16 @@
         return ClickTracker.closed.get(ClickTracker.closed.size() - 1);
     }
 
+    /**
+     * Checks that a click opened and closed a trace of its own: both lists grew past the sizes
+     * taken before the click, and their newest entries match.
+     */
+    private void assertTracedSince(int openedBefore, int closedBefore) {
+        assertTrue(ClickTracker.opened.size() > openedBefore);
+        assertTrue(ClickTracker.closed.size() > closedBefore);
+        assertEquals(lastOpened(), lastClosed());
+    }
+
     // The clips action listener.
     @Test
     public void optionRowClickTogglesItsCheckBoxAndBannerClickHidesAndLogs() {
@@ -131,18 +141,24 @@
     @Test
     public void optionRowWithoutButtonOnlyTracesAndAttachToBindsTheListener() {
         ToggleOptionRow row = new ToggleOptionRow();
+        int openedBefore = ClickTracker.opened.size();
+        int closedBefore = ClickTracker.closed.size();
         // Kind 22 on a row with no check box does nothing visible but still opens and closes its
-        // trace.
+        // trace, so both lists grow and their newest entries match.
         new ClipsActionListener(row, 22).onClick(new View(context));
-        assertEquals(lastOpened(), lastClosed());
+        assertTracedSince(openedBefore, closedBefore);
 
         row.lastSquareButton = new CheckBox(context);
         View view = new View(context);
         // attachTo registers a kind-1 listener on the view, so performClick goes through the same
         // toggle path as a direct onClick.
         ClipsActionListener.attachTo(view, 1, row);
+        openedBefore = ClickTracker.opened.size();
+        closedBefore = ClickTracker.closed.size();
         view.performClick();
         assertTrue(row.lastSquareButton.isChecked());
+        // The click through the view traces just as a direct onClick does.
+        assertTracedSince(openedBefore, closedBefore);
     }
 
     @Test
